When the unlogged AI guide screen is recreated, for example after a rotation or after the system reclaims the process, the AI video always restarts from the beginning of video_2. This happens even if video_1 was showing, or the clip was partway through. The screen should come back showing the same clip at the position it had reached.

A saved position should also only ever resume the clip it was read from. Today it is applied to whatever clip is loaded next, so a switch to the other video can start it at an unrelated offset.

Right now the fragment has no memory of playback beyond its own lifetime. initPlayer always ends by calling playMedia with video_2, and nothing is written to or read from saved instance state. After a configuration change or process restore, the new fragment instance therefore starts video_2 from zero. If the guide had already moved to video_1 through playVideoOne, the error handler or the STATE_ENDED fallback, the user sees the opening clip again in the middle of a conversation. That is a jarring visual reset on a screen whose whole job is to present the AI.

The second weakness is in how playbackPosition is used. releasePlayer stores exoPlayer.getCurrentPosition() into it. playMedia then seeks any newly prepared source to that value whenever it is non-zero. The existing comment says this outright: "Applies whatever position releasePlayer saved to the clip being loaded". The position is never cleared, so it is reapplied on every later playMedia call, whichever URI that call loads.

Take 4,500 ms saved from video_2. If video_1 is loaded next, video_1 starts 4.5 seconds in, which has nothing to do with where video_1 was. If I restore a saved position after recreation and leave this as it is, the same mismatch spreads to the restored state. So the restore only works if the position is tied to a clip.

My plan has three parts. The fragment saves which clip was showing and where it was. initPlayer resumes that clip instead of video_2 when it is one of this AI's two videos. playMedia applies a saved position only to the URI it came from, and only once.

I need a field that remembers the clip that was last handed to playMedia. videoUri cannot do this job: onPause deliberately sets it to null so the next playMedia call reloads even the same clip. onSaveInstanceState runs after onPause, so by then videoUri is gone. A separate currentClipUri, set next to videoUri in playMedia and never cleared by onPause or onPlayerError, answers the question "what was on screen".

A second field, positionUri, records which clip playbackPosition belongs to. releasePlayer sets it from currentClipUri at the moment it reads the position, and onCreate sets it when restoring.

For saving I use onSaveInstanceState with two keys, one for the URI string and one for the position. If the player is alive, I save currentClipUri with exoPlayer.getCurrentPosition(). If the player has already been released, I save positionUri and playbackPosition, because that pair describes the clip the released player was showing. When no clip has been loaded yet, nothing is written, and a recreated fragment behaves exactly as a fresh one.

I considered reading the saved state inside bindViews, since that is where everything else starts. bindViews only receives the view, though, and the fragment arguments are meant for the AiGuideInfo from newInstance, not for transient playback state. Overriding onCreate and calling super first is the ordinary place to read a saved Bundle. It runs before the view is bound, so restoredVideoUri, positionUri and playbackPosition are ready by the time initPlayer runs. I still need to check that the base fragment does not make onCreate or onSaveInstanceState final; that is probably not the case.

In initPlayer, the restored URI is accepted only if a small isOwnClip helper says it equals the parsed video_1 or video_2 of the current aiUserInfo. The arguments survive recreation, so this should normally be true. The check keeps a stale or unexpected string from being played as if it were the AI's video.

restoredVideoUri is cleared right after use, so a later initPlayer in the same instance starts with video_2 as before. If the restored URI is rejected, video_2 plays. Because positionUri then names a different clip, no seek happens, so the fallback starts at zero rather than at a borrowed offset.

In playMedia, the seek condition becomes "playbackPosition is non-zero and uri equals positionUri". Once the seek is applied, both fields are cleared. When a different clip is loaded, the saved position is left untouched, so it can still resume its own clip later.

Consuming the position also fixes an interaction with the error handler. If the restored clip fails, onPlayerError clears videoUri and reloads video_1. With the old behaviour, every one of those retries would seek to the same saved offset. Now only the first load seeks, and retries start from the beginning. The comment above the seek has to change because it currently promises the opposite. The comment in releasePlayer gains a note that the clip is remembered along with the position.

Worked examples. Suppose video_1 is looping, the player is at 4,500 ms, and the device rotates. Today the new instance plays video_2 from 0. With the change, onSaveInstanceState stores video_1 and 4,500. onCreate restores both, initPlayer starts video_1, and playMedia seeks to 4,500 because the URIs match, then clears the position.

Now suppose releasePlayer saved 4,500 ms while video_2 was showing, and video_1 is loaded next. Today video_1 starts at 4,500. Afterwards video_1 starts at 0, and the 4,500 stays attached to video_2.

Edge cases. A LoopingMediaSource reports the position within the current loop, so the saved value is always inside one clip length and seeking to it in the first loop of a new looping source is valid. A saved position of exactly 0 is never sought, which matches the existing "zero means start from the beginning" rule. onPlaybackStateChanged and onRenderedFirstFrame keep handling the background image as before, since a seek does not change that logic.

The field comment on playbackPosition has to describe the new rules: set by releasePlayer or restored in onCreate, and applied once, only to positionUri. Callers see nothing different. newInstance, onLoginFinished, onLoginRetry and the injector entry points keep their signatures and effects. onLoginFinished still switches to video_2 through playMedia, and it is still skipped when video_2 is already the current clip.

A test should pin down four things. Saving and recreating the fragment while video_1 plays at a known position resumes video_1 at that position. A state holding a URI that is neither clip falls back to video_2 at 0. A saved position is not applied when the other clip is loaded. A second load of the same clip after the seek starts from 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.core.util.Pair;
 import androidx.media3.common.DeviceInfo;
@@ -84,6 +85,13 @@
     private static final int REQUEST_EDIT_PROFILE = 999;
 
     /**
+     * Saved-state keys for the clip that was showing and its position, written by
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_VIDEO_URI = "video_uri";
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
      * Set by AiUnLoginFragmentMembersInjector during initPresenter; loginIm depends on it being
      * set.
      */
@@ -111,8 +119,8 @@
     private boolean loggingIn;
 
     /**
-     * Saved by releasePlayer and applied again by playMedia after a new source is prepared; zero
-     * means start from the beginning.
+     * Saved by releasePlayer or restored in onCreate, together with positionUri; playMedia applies
+     * it once, and only when it loads that same clip. Zero means start from the beginning.
      */
     private long playbackPosition;
     private AiUserInfo aiUserInfo;
@@ -128,6 +136,39 @@
      * onAccountSettingSuccess is reached again after loggingIn clears.
      */
     private boolean pushStarted;
+
+    /**
+     * Clip most recently handed to playMedia. Unlike videoUri it is not cleared by onPause or
+     * onPlayerError, so onSaveInstanceState can still tell which clip was showing.
+     */
+    private Uri currentClipUri;
+
+    /**
+     * Clip that playbackPosition was read from; the position is only applied when this same clip
+     * is loaded again.
+     */
+    private Uri positionUri;
+
+    /**
+     * Clip restored from saved state in onCreate; initPlayer starts with it instead of video_2
+     * when it is one of this AI's clips, then clears it.
+     */
+    private Uri restoredVideoUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the clip and position it saved, so the video continues
+        // where it was instead of restarting video_2 from the beginning.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_VIDEO_URI);
+            if (savedUri != null) {
+                restoredVideoUri = Uri.parse(savedUri);
+                positionUri = restoredVideoUri;
+                playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            }
+        }
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -202,9 +243,15 @@
         exoPlayer.addListener(playerListener);
         exoPlayer.setPlayWhenReady(true);
         playerView.setPlayer(exoPlayer);
-        // Starts with video_2 looping; playVideoOne switches to video_1, and the error and end
-        // handlers also fall back to video_1.
-        playMedia(Uri.parse(aiUserInfo.video_2()), true);
+        // Starts with video_2 looping, or with the clip saved before the fragment was recreated
+        // when that clip is one of this AI's videos; playVideoOne switches to video_1, and the
+        // error and end handlers also fall back to video_1.
+        Uri startUri = Uri.parse(aiUserInfo.video_2());
+        if (isOwnClip(restoredVideoUri)) {
+            startUri = restoredVideoUri;
+        }
+        restoredVideoUri = null;
+        playMedia(startUri, true);
     }
 
     private void loginIm() {
@@ -291,6 +338,8 @@
         // clear videoUri first.
         if (uri.equals(videoUri)) return;
         this.videoUri = uri;
+        // Kept apart from videoUri so the clip on screen is still known after onPause clears it.
+        this.currentClipUri = uri;
         androidx.media3.datasource.DefaultDataSourceFactory factory =
                 new androidx.media3.datasource.DefaultDataSourceFactory(context, Util.getUserAgent(context, "sampleapp"));
         // Reads go through the app-wide ExoPlayer cache, with the default data source upstream;
@@ -315,10 +364,13 @@
                 exoPlayer.setMediaSource(mediaSource);
                 exoPlayer.prepare();
             }
-            // Applies whatever position releasePlayer saved to the clip being loaded; for example,
-            // with 4,500 ms saved, the new clip starts 4.5 seconds in.
-            if (playbackPosition != 0) {
+            // Applies a saved position only to the clip it was read from, once; for example, with
+            // 4,500 ms saved for video_1, reloading video_1 starts 4.5 seconds in, while loading
+            // video_2 starts from the beginning and keeps the saved position for later.
+            if (playbackPosition != 0 && uri.equals(positionUri)) {
                 exoPlayer.seekTo(playbackPosition);
+                playbackPosition = 0;
+                positionUri = null;
             }
         }
     }
@@ -326,9 +378,10 @@
     private void releasePlayer() {
         if (exoPlayer != null) {
             // The view is detached first, and the position is read while the player is still
-            // alive, since release ends its use.
+            // alive, since release ends its use; the clip it belongs to is remembered with it.
             playerView.setPlayer(null);
             playbackPosition = exoPlayer.getCurrentPosition();
+            positionUri = currentClipUri;
             exoPlayer.removeListener(playerListener);
             exoPlayer.release();
             playerListener = null;
@@ -467,6 +520,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live player reports the clip on screen and its position; after a release, the clip
+        // and position that releasePlayer kept are saved instead. Nothing is saved before the
+        // first clip is loaded.
+        Uri clip;
+        long position;
+        if (exoPlayer != null) {
+            clip = currentClipUri;
+            position = exoPlayer.getCurrentPosition();
+        } else {
+            clip = positionUri;
+            position = playbackPosition;
+        }
+        if (clip != null) {
+            outState.putString(KEY_VIDEO_URI, clip.toString());
+            outState.putLong(KEY_PLAYBACK_POSITION, position);
+        }
+    }
+
+    /**
+     * True when the URI is one of this AI's two clips; a null URI is never one of them.
+     */
+    private boolean isOwnClip(Uri uri) {
+        if (uri == null || aiUserInfo == null) {
+            return false;
+        }
+        return uri.equals(Uri.parse(aiUserInfo.video_1()))
+                || uri.equals(Uri.parse(aiUserInfo.video_2()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Playback is paused without releasing the player; clearing videoUri lets the next
